MediaPlayButton lets problems in its decoration break playback screens. If one of its icons cannot be loaded, building the view throws, although its own comment promises a null bitmap. An exception during a bubble tick has no handler and can crash the app, and a bubble size or speed range with equal bounds is enough to cause one.

The button should stay usable without a missing icon, and a failed bubble animation should end quietly until it is next started. Equal bounds should simply give that value. Each failure should leave a log message that says what went wrong.

This view is a playback control first, and the bubbles and icons are decoration on top of it. Today the decoration can take the control down in two ways: while the bitmaps are loaded during construction, and while the ticker runs. In both cases the exception says little about which icon or which bubble setting is to blame.

I start with the bitmaps. The comment above mediaPlayStart says that the field is null if the drawable cannot be loaded, and that sizes then fall back to 0. The loading lines rely on `context.getDrawable(...)?.toBitmap()` for that, but the safe call only covers a null return. A missing resource makes getDrawable throw Resources.NotFoundException, and a drawable without a positive intrinsic size, such as a plain colour, makes toBitmap throw IllegalArgumentException. Either one escapes from the constructor, so the documented null case is hardly ever reached.

The ticker has a similar gap. It subscribes with only an onNext lambda, so anything thrown by spawnBubble or updateBubbles reaches RxJava as an unhandled error. RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process unless the application installs its own handler. That is far too harsh for a few moving circles.

There is also a realistic way to trigger it. The four bounds, from mBubbleMaxRadius to mBubbleMinSpeedY, are public vars, and spawnBubble calls `r.nextInt(max - min) + min` on them. Suppose someone wants a constant speed and sets both mBubbleMaxSpeedY and mBubbleMinSpeedY to 3. The call becomes nextInt(0), which throws IllegalArgumentException, and the first tick that spawns a bubble brings the app down. With the new lines the same setting gives 3 for every bubble, which is the obvious meaning of equal bounds. A range of 2 to 3 still gives 2, exactly as now, because the upper bound stays exclusive.

An inverted range is different, because there is no sensible value to choose. With a maximum of 2 and a minimum of 5, the present call is nextInt(-3), and the exception mentions only the computed bound. I could swap the bounds silently, but that would hide a mistake in the configuration. I prefer to keep failing there, with a message that names the speed or radius range and both numbers, and to let the ticker's error handler deal with it. I also draw both random values before taking a ViewTransform from the pool, so a rejected range does not cost the pool an object.

For the ticker, I pass a second lambda to subscribe. It logs the exception together with the tick count and the number of live bubbles, then calls reset and postInvalidate. The log has to come first, because by its name and its use here reset probably clears exactly those values. The invalidate is needed because the failing tick never reaches its own postInvalidate, so stale bubbles could otherwise stay on screen. I considered a try/catch inside the tick that carries on with the next one, but a bad range would then write an error again and again while the audio is preparing. Ending the subscription gives one message per start, and a later call to startTicker still begins afresh.

For the icons, I move the loading into one private function that takes the resource id and a readable name. The name is passed in because looking it up from the id could fail for the very same reason as the drawable. The function catches only Resources.NotFoundException and IllegalArgumentException, not every Exception, so an unrelated programming error still surfaces. A null drawable is logged as well, since it leaves the button just as incomplete. In all three cases the result is null, which is what the field comment already promises.

The play screen looks this view up by id and assigns changeState. It therefore needs the view to exist, and a play button without its glyph serves it better than a layout that fails to inflate. No public name or signature changes, and an icon that loads correctly yields the same bitmap as before. The existing bubble settings also keep their results as long as each maximum is above its minimum.

The risk in swallowing errors is that nobody notices them. That is why every caught failure goes out at error level under a tag that identifies this class, with the exception attached wherever there is one. Fatal errors such as running out of memory are still rethrown by RxJava and are not caught by the icon loader either, which I think is right.

Tests should pin down the ranges first: bounds of 3 and 3 always spawn bubbles at speed 3, and bounds of 2 and 3 always give 2. With a minimum of 5 above a maximum of 2, the ticker should stop, leave mBubbles empty and let no exception escape, and it should run again once the bounds are corrected and startTicker is called. For the icons, a context whose getDrawable throws Resources.NotFoundException should still produce a view, with the matching bitmap field null.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -91,8 +92,9 @@
      */
     var mBubbles = ArrayList<ViewTransform>(10)
     /**
-     * The radius range is in px and the speed range is in px per tick; spawnBubble draws from the
-     * half-open range max minus min.
+     * The radius range is in px and the speed range is in px per tick; spawnBubble draws from min
+     * up to but not including max, or uses the value itself when both are equal. A max below min
+     * is an error that stops the ticker.
      */
     var mBubbleMaxRadius = 0
     var mBubbleMinRadius = 0
@@ -113,7 +115,8 @@
     private var tickSubscription: Disposable? = null
 
     /**
-     * Null if the drawable cannot be loaded; every use null-checks it, and sizes fall back to 0.
+     * Null if the drawable cannot be loaded, which loadIcon logs; every use null-checks it, and
+     * sizes fall back to 0.
      */
     var mediaPlayStart: Bitmap? = null
     var mediaPlayStop: Bitmap? = null
@@ -139,9 +142,9 @@
         stopPaint.isDither = true
         // Keeps the stop icon hidden until refreshState picks the icon.
         stopPaint.alpha = 0
-        mediaPlayStart = context.getDrawable(R.drawable.media_play_start)?.toBitmap()
-        mediaPlayStop = context.getDrawable(R.drawable.media_play_stop)?.toBitmap()
-        mediaPlayButtonLock = context.getDrawable(R.drawable.media_play_lock)?.toBitmap()
+        mediaPlayStart = loadIcon(R.drawable.media_play_start, "media_play_start")
+        mediaPlayStop = loadIcon(R.drawable.media_play_stop, "media_play_stop")
+        mediaPlayButtonLock = loadIcon(R.drawable.media_play_lock, "media_play_lock")
         setupStartAnimator()
         setupStopAnimator()
         // Runs after the paints, bitmaps and animators exist; with state 2 it also starts the
@@ -197,15 +200,26 @@
         val r = Random
 
         val x = (r.nextFloat() * width)
+        // Both ranges are checked before a bubble is taken from the pool.
+        val mode = randomBetween(mBubbleMinRadius, mBubbleMaxRadius, "radius")
+        val speedY = randomBetween(mBubbleMinSpeedY, mBubbleMaxSpeedY, "speed")
         val viewTransform = pools.acquire() ?: ViewTransform()
-        val mode =r.nextInt(mBubbleMaxRadius - mBubbleMinRadius) + mBubbleMinRadius
-        viewTransform.offsetY = (r.nextInt(mBubbleMaxSpeedY - mBubbleMinSpeedY) + mBubbleMinSpeedY).toFloat()
+        viewTransform.offsetY = speedY.toFloat()
         viewTransform.scale = (r.nextFloat() * 4 + 2f) / 10
         viewTransform.pivotX = x
         viewTransform.pivotY = height.toFloat()
         viewTransform.mode = mode
         viewTransform.offsetX = r.nextFloat() * 2 - 1
         mBubbles.add(viewTransform)
+    }
+
+    /**
+     * A random value in [min, max), or min itself when both bounds are equal. The range name only
+     * serves the error message.
+     */
+    private fun randomBetween(min: Int, max: Int, rangeName: String): Int {
+        require(max >= min) { "Bubble $rangeName range is inverted: min $min, max $max" }
+        return if (max == min) min else Random.nextInt(max - min) + min
     }
 
     /**
@@ -588,20 +602,46 @@
     /**
      * Disposes of any previous ticker so only one runs. It fires immediately and then every 16 ms,
      * and it is observed on the main thread, so timeCount and mBubbles change on the same thread
-     * that onDraw reads them from.
+     * that onDraw reads them from. A tick that throws is logged and ends the bubbles until the
+     * next call.
      */
     fun startTicker() {
         tickSubscription?.dispose()
         tickSubscription = Observable.interval(0, 16, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 timeCount += 1
                 spawnBubble()
                 updateBubbles()
                 postInvalidate()
-            }
-    }
-
-    companion object
+            }, {
+                // Logged before reset, which clears both values.
+                Log.e(TAG, "Bubble ticker stopped at tick $timeCount with ${mBubbles.size} bubbles", it)
+                reset()
+                postInvalidate()
+            })
+    }
+
+    /**
+     * Returns null and logs the icon's name if the drawable is missing or has no usable size, so
+     * the button still works without it.
+     */
+    private fun loadIcon(resId: Int, name: String): Bitmap? {
+        try {
+            val drawable = context.getDrawable(resId)
+            if (drawable != null) return drawable.toBitmap()
+            Log.e(TAG, "Icon $name has no drawable, the button is drawn without it")
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Icon $name was not found, the button is drawn without it", e)
+        } catch (e: IllegalArgumentException) {
+            // toBitmap needs a positive intrinsic width and height.
+            Log.e(TAG, "Icon $name cannot become a bitmap, the button is drawn without it", e)
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "MediaPlayButton"
+    }
 
 }
